The country picker can only show the whole list it is handed. For a list of well over a hundred countries, users have to scroll to find their own, and the owning fragment has no way to narrow the rows without rebuilding and resupplying the list itself. The adapter should accept a search query and show only the countries whose name, country code or dial code matches it. Clearing the query should bring the full list back. A fresh list from the fragment should keep any query already applied, and changes should still animate row by row.

The adapter keeps a single `countries` list. `updateCountries` builds a `CountryDiffCallback` from that list and the incoming items, computes the diff, replaces the contents of `countries`, and dispatches the result through an `AdapterListUpdateCallback`. `getItemCount` and `onBindViewHolder` read only from `countries`. So the visible rows are always exactly the last list passed in. Nothing remembers that list independently of what is on screen. That is why filtering cannot be bolted on from outside without the caller holding a second copy and calling `updateCountries` with subsets.

I want two lists. `countries` stays as the visible rows, because the binder, the item count and the diff callback already depend on it and the view holder is built around this adapter. A new private `allCountries` holds the full list last given to `updateCountries`. A nullable `query` field holds the current search. The diff-and-dispatch body of today's `updateCountries` moves into a private `showCountries(List)`, unchanged apart from its parameter. That way both a new full list and a new query reach the screen through the same animated path. `updateCountries` then copies the items into `allCountries` and shows whatever matches the current query. With no query, that is the whole list, so existing callers see the same rows and the same update events as today.

One alternative the code suggests is filtering inside `onBindViewHolder` or `getItemCount`. That would fight the adapter's positional model and break the diffing. Another is implementing `Filterable` with its background thread. That is heavier than a list of a few hundred short rows needs and would pull in a new interface. Matching on the calling thread and diffing synchronously is how `updateCountries` already works, so I keep that.

Matching is on a trimmed, lower-cased needle using `Locale.ROOT`, so a device locale such as Turkish does not change how "I" folds. A country matches if its `name` contains the needle, or its `code` starts with it, or the decimal text of `dialCode` starts with the needle after a single leading "+" is dropped. A null or blank query returns `allCountries` itself. That is safe to hand to `showCountries`, because it clears and refills `countries`, which is a different list. The callback's old side is still `countries` at the moment `calculateDiff` runs, so the existing comment about ordering remains true.

Two examples. Take Germany with code "DE" and dial code 49, and the United Kingdom with dial code 44. Today, after `updateCountries` with both, both rows show and there is no way to hide either. With the new lines, the query "ger" keeps Germany only, through the name. The query "+4" gives a dial needle of "4", so both stay. "+49" leaves only Germany. The query "+" on its own gives an empty dial needle, which every dial code starts with, so every country stays. That seems right for someone who has just begun typing a dial code. A query of spaces trims to empty and shows everything.

Edge cases matter. If the fragment sends a new list while a query is active, the new list is filtered by that same query rather than shown in full. Otherwise a background refresh would silently discard the user's search. `allCountries` is copied from `items` instead of aliasing it, so a caller that mutates its own list afterwards does not change what the filter sees. Mutating `countries` would also never affect `allCountries`. I assume `name` and `code` on `Country` are non-null, as the binder already uses both without checks.

Besides the fields, constructor, the new public method and the reshaped update path, I only need `java.util.Locale` imported. The public `countries` field, the constructor signature, `listener` and `updateCountries` keep their names and types, so the click listener, the arguments provider and the fragment compile as before. The fragment still has to be wired to call the new method from its search input. That is a separate step.

A test should check that the full list shows after `updateCountries` with no query, and that "ger", "de", "+49" and "+" each select the rows described above. It should also check that clearing the query restores every row, and that calling `updateCountries` with a new list while a query is set shows only the matching part of the new list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,16 +31,28 @@
 
     public final ArrayList countries;
 
+    // Every country last handed to updateCountries; countries holds only those matching query.
+    private final ArrayList allCountries;
+
+    private String query;
+
     public Function1 listener;
 
     public CountryAdapter(int itemLayout) {
         this.itemLayout = itemLayout;
         this.countries = new ArrayList();
+        this.allCountries = new ArrayList();
     }
 
     @Override
     public final int getItemCount() {
         return this.countries.size();
+    }
+
+    public final void filterCountries(String query) {
+        // A null or blank query shows every country again.
+        this.query = query;
+        showCountries(matchingCountries());
     }
 
     @Override
@@ -72,6 +85,35 @@
 
     public final void updateCountries(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // The full list is kept so the current query still applies to it and can later be cleared.
+        this.allCountries.clear();
+        this.allCountries.addAll(items);
+        showCountries(matchingCountries());
+    }
+
+    private List matchingCountries() {
+        if (this.query == null) {
+            return this.allCountries;
+        }
+        String needle = this.query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return this.allCountries;
+        }
+        // Dial codes are typed with or without the leading plus sign.
+        String dialNeedle = needle.startsWith("+") ? needle.substring(1) : needle;
+        ArrayList matches = new ArrayList();
+        for (Object item : this.allCountries) {
+            Country country = (Country) item;
+            if (country.name.toLowerCase(Locale.ROOT).contains(needle)
+                    || country.code.toLowerCase(Locale.ROOT).startsWith(needle)
+                    || String.valueOf(country.dialCode).startsWith(dialNeedle)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private void showCountries(List items) {
         CountryDiffCallback callback = new CountryDiffCallback(this, this.countries, items);
         // The diff must be computed before the list is cleared, because the callback holds this
         // same countries list as its old side; clearing first would diff against an empty list.
